The RenderNode setters here swallow an answer the platform already gives. Each underlying call says whether the property really changed, but our wrappers return nothing, so code that pushes the same position, alpha or translation every frame cannot tell a no-op from a real update and has to redraw either way. Please let callers learn from every RenderNode setter, including the fixed-argument ones, whether the node changed, so unchanged frames can be skipped cheaply. What is set on the node must stay the same, and existing calls that ignore the outcome must keep compiling.

These wrappers sit on a path that runs very often. Position, alpha, translation, scale and rotation are the properties that animation and layout code pushes to a node, and such code tends to push all of them each frame rather than track which ones moved. The cost of one setter is small. What matters more is what the caller does afterwards, because a changed node needs a new frame and an unchanged one does not.

Today the wrappers make that decision impossible. setAlpha is declared void and its body is the bare statement renderNode.setAlpha(alpha), so the boolean that the platform method returns is computed and then dropped. The same holds for setPosition, setTranslationX, setElevation and the other RenderNode setters. The platform documents that result as true when the value changed and false when the new value equals the old one, which is exactly the fact a per-frame caller wants.

Take setPosition with the bounds from its own comment, 10, 20, 110, 70. On a new node the first call moves it from empty bounds, and the platform answers true. A second call with the same four numbers changes nothing, and the platform answers false. Under the present lines both calls look identical from outside. Under the new lines the first gives true and the second gives false, so the caller can leave the second frame alone.

Alpha shows the same thing with a default value. A fresh node is fully opaque, so setAlpha with 1 has nothing to do and should report false, while a following setAlpha with 0.5 should report true. At present a fade that has already reached its end value, but is still being driven, is indistinguishable from one that is moving. That is the wasteful case: a finished animation that goes on costing redraws.

I should be honest about where the gain lies. Returning the boolean does not make the setter itself faster, since the same single platform call is made with the same arguments. The saving appears once a caller uses the answer to avoid scheduling work. Whether the present callers redraw unconditionally still has to be checked, but with a void return they cannot get the answer from here, so this is the step that has to come first.

The obvious alternative is to guard inside the wrapper: read the current value through a getter, compare, and call the setter only on a difference. I reject it. The getter is another call into the platform, so a changing property would pay twice, and an unchanged one would merely swap one call for another. The platform already does that comparison as part of setting the value, and doing it again above it only adds work and a second opinion on float equality.

Another option is to remember the last values on our side. The comment at the top says these methods keep no state, and I want that to remain true. A remembered value would need a map keyed by node, would have to cope with nodes being dropped, and would go stale as soon as anyone set a property on the node directly. The node is the only reliable owner of its properties, so its own answer is the one to pass on.

I also prefer changing the return type to adding a parallel set of reporting methods. Two setters per property would double the surface for no benefit, and callers would have to know which one to pick. Going from void to boolean is compatible in source: a call written as a statement still compiles and simply ignores the value. Compiled callers do need rebuilding along with this class because the method signature differs, which is probably what the normal build does anyway.

The fixed-argument variants must follow the same rule. disableClipToBounds is described as having the same effect as setClipToBounds with false, and it would be odd if one reported a change and the other stayed silent. The same applies to the enable and disable forms for overlapping rendering and the compositing layer. For the layer methods the paint is passed along with the flag, so a true result may come from the paint as well as from the flag, and callers should treat it as "something about the layer changed".

resetPivot belongs here too. It takes no value, but the platform still says whether an explicit pivot was in place to clear. After setPivotX the first reset reports true, and a second reset straight after it has nothing left to do and reports false. Leaving it void would create a hole in any caller that tries to gather changes across a whole set of properties, and that caller would have to assume the worst each time.

The outline setter needs a little care in how its answer is read. Comparing outlines is harder than comparing floats, and the platform may well answer true for an outline that happens to equal the previous one. That has to be checked on a device. It is harmless in any case, because an answer that errs towards true only costs a redraw that happens today anyway. I pass the result through unmodified rather than trying to refine it.

The haptic muting call is deliberately left alone. It works on an AudioAttributes.Builder, and builder setters hand back the builder, not a changed flag, so there is nothing equivalent to report. It has no part in drawing either. The comment at the top therefore speaks only of the RenderNode setters when it describes the new result, so nobody expects the same from that wrapper.

There is one trap for callers that combine results. Joining several setters with the short-circuiting || would stop at the first true and never apply the remaining properties, so a moved node could keep an old alpha. The non-short-circuit | or a |= accumulator is the right form. This is easy to get wrong and hard to notice in review, so I put a sentence about it into the comment at the top, next to the description of the result.

A test should run against a real RenderNode and pin down the pairs. For each float, colour and boolean setter, a new value gives true and repeating it gives false. The bounds 10, 20, 110, 70 applied twice give true and then false. Each fixed-argument form should give the same answer as its general counterpart from the same starting state, and reading the property back should confirm that the value still lands on the node. For the outline I would only assert that a real change reports true.

@@ -4,6 +4,10 @@
  * clipping, overlap and the compositing layer through plain static calls. One extra wrapper sets
  * haptic muting on an AudioAttributes.Builder. Each method makes a single platform call and keeps
  * no state. createGraphicsLayer makes a new node that the other methods then configure.
+ *
+ * The RenderNode setters return the platform's answer to whether the node changed, so code that
+ * runs every frame can skip a redraw when nothing did. Combine several results with | and not ||,
+ * which would leave out the setters after the first change.
  */
 package y0;
 
@@ -16,66 +20,66 @@
     /**
      * Same effect as setClipToBounds with false, offered as a fixed-argument variant.
      */
-    public static void disableClipToBounds(RenderNode renderNode) {
-        renderNode.setClipToBounds(false);
+    public static boolean disableClipToBounds(RenderNode renderNode) {
+        return renderNode.setClipToBounds(false);
     }
 
     /**
      * Turns the compositing layer off. The paint is still passed along with the false flag.
      */
-    public static void disableCompositingLayer(RenderNode renderNode, Paint paint) {
-        renderNode.setUseCompositingLayer(false, paint);
+    public static boolean disableCompositingLayer(RenderNode renderNode, Paint paint) {
+        return renderNode.setUseCompositingLayer(false, paint);
     }
 
     /**
      * Declares that the node's content does not overlap, the fixed-false form of the overlap
      * setting.
      */
-    public static void disableOverlappingRendering(RenderNode renderNode) {
-        renderNode.setHasOverlappingRendering(false);
+    public static boolean disableOverlappingRendering(RenderNode renderNode) {
+        return renderNode.setHasOverlappingRendering(false);
     }
 
-    public static void enableCompositingLayer(RenderNode renderNode, Paint paint) {
-        renderNode.setUseCompositingLayer(true, paint);
+    public static boolean enableCompositingLayer(RenderNode renderNode, Paint paint) {
+        return renderNode.setUseCompositingLayer(true, paint);
     }
 
-    public static void enableOverlappingRendering(RenderNode renderNode) {
-        renderNode.setHasOverlappingRendering(true);
+    public static boolean enableOverlappingRendering(RenderNode renderNode) {
+        return renderNode.setHasOverlappingRendering(true);
     }
 
     /**
      * Clears any pivot set through setPivotX or setPivotY, so the node goes back to its default
      * pivot.
      */
-    public static void resetPivot(RenderNode renderNode) {
-        renderNode.resetPivot();
+    public static boolean resetPivot(RenderNode renderNode) {
+        return renderNode.resetPivot();
     }
 
     /**
      * Alpha runs from 0 for fully transparent to 1 for fully opaque.
      */
-    public static void setAlpha(RenderNode renderNode, float alpha) {
-        renderNode.setAlpha(alpha);
+    public static boolean setAlpha(RenderNode renderNode, float alpha) {
+        return renderNode.setAlpha(alpha);
     }
 
-    public static void setAmbientShadowColor(RenderNode renderNode, int color) {
-        renderNode.setAmbientShadowColor(color);
+    public static boolean setAmbientShadowColor(RenderNode renderNode, int color) {
+        return renderNode.setAmbientShadowColor(color);
     }
 
-    public static void setCameraDistance(RenderNode renderNode, float distance) {
-        renderNode.setCameraDistance(distance);
+    public static boolean setCameraDistance(RenderNode renderNode, float distance) {
+        return renderNode.setCameraDistance(distance);
     }
 
-    public static void setClipToBounds(RenderNode renderNode, boolean clip) {
-        renderNode.setClipToBounds(clip);
+    public static boolean setClipToBounds(RenderNode renderNode, boolean clip) {
+        return renderNode.setClipToBounds(clip);
     }
 
-    public static void setClipToOutline(RenderNode renderNode, boolean clip) {
-        renderNode.setClipToOutline(clip);
+    public static boolean setClipToOutline(RenderNode renderNode, boolean clip) {
+        return renderNode.setClipToOutline(clip);
     }
 
-    public static void setElevation(RenderNode renderNode, float elevation) {
-        renderNode.setElevation(elevation);
+    public static boolean setElevation(RenderNode renderNode, float elevation) {
+        return renderNode.setElevation(elevation);
     }
 
     /**
@@ -86,52 +90,53 @@
         builder.setHapticChannelsMuted(muted);
     }
 
-    public static void setOutline(RenderNode renderNode, Outline outline) {
-        renderNode.setOutline(outline);
+    public static boolean setOutline(RenderNode renderNode, Outline outline) {
+        return renderNode.setOutline(outline);
     }
 
-    public static void setPivotX(RenderNode renderNode, float pivotX) {
-        renderNode.setPivotX(pivotX);
+    public static boolean setPivotX(RenderNode renderNode, float pivotX) {
+        return renderNode.setPivotX(pivotX);
     }
 
-    public static void setPivotY(RenderNode renderNode, float pivotY) {
-        renderNode.setPivotY(pivotY);
+    public static boolean setPivotY(RenderNode renderNode, float pivotY) {
+        return renderNode.setPivotY(pivotY);
     }
 
     /**
      * Bounds are left, top, right and bottom. For example, (10, 20, 110, 70) gives a node 100 wide
      * and 50 high whose top-left corner is at (10, 20).
      */
-    public static void setPosition(RenderNode renderNode, int left, int top, int right, int bottom) {
-        renderNode.setPosition(left, top, right, bottom);
+    public static boolean setPosition(
+            RenderNode renderNode, int left, int top, int right, int bottom) {
+        return renderNode.setPosition(left, top, right, bottom);
     }
 
-    public static void setRotationX(RenderNode renderNode, float rotation) {
-        renderNode.setRotationX(rotation);
+    public static boolean setRotationX(RenderNode renderNode, float rotation) {
+        return renderNode.setRotationX(rotation);
     }
 
-    public static void setRotationY(RenderNode renderNode, float rotation) {
-        renderNode.setRotationY(rotation);
+    public static boolean setRotationY(RenderNode renderNode, float rotation) {
+        return renderNode.setRotationY(rotation);
     }
 
-    public static void setRotationZ(RenderNode renderNode, float rotation) {
-        renderNode.setRotationZ(rotation);
+    public static boolean setRotationZ(RenderNode renderNode, float rotation) {
+        return renderNode.setRotationZ(rotation);
     }
 
-    public static void setScaleX(RenderNode renderNode, float scale) {
-        renderNode.setScaleX(scale);
+    public static boolean setScaleX(RenderNode renderNode, float scale) {
+        return renderNode.setScaleX(scale);
     }
 
-    public static void setSpotShadowColor(RenderNode renderNode, int color) {
-        renderNode.setSpotShadowColor(color);
+    public static boolean setSpotShadowColor(RenderNode renderNode, int color) {
+        return renderNode.setSpotShadowColor(color);
     }
 
-    public static void setTranslationX(RenderNode renderNode, float translation) {
-        renderNode.setTranslationX(translation);
+    public static boolean setTranslationX(RenderNode renderNode, float translation) {
+        return renderNode.setTranslationX(translation);
     }
 
-    public static void setTranslationY(RenderNode renderNode, float translation) {
-        renderNode.setTranslationY(translation);
+    public static boolean setTranslationY(RenderNode renderNode, float translation) {
+        return renderNode.setTranslationY(translation);
     }
 
     /**
